On a phone held in landscape, the system can put the navigation bar on the left or right edge instead of the bottom. The display helpers only understand a bottom bar: the height query gives 0 or a configured value that does not apply, and the visibility check says no bar is shown. Screens that must keep content clear of the bar have nothing to ask. Let callers find out how much space the bar takes on each window edge, and let them opt in to counting side bars as visible. Existing calls must keep their present results.

The navigation bar questions here, apart from hasNavigationBar, are all asked about one edge. getNavigationBarHeight takes the navigation bar insets of the root window on Android R and later and hands back only their bottom value. The platform supplies four numbers at that point, and the left and right ones are dropped. When the bar sits at the bottom nothing is lost, but a landscape phone with three-button navigation usually carries the bar on a side.

Take a landscape window on R whose bar is 132 pixels wide on the right. The insets are left 0, top 0, right 132, bottom 0. The present method returns 0, which is honest as a height but gives the caller no hint that 132 pixels on the right are taken. A 0 also comes back when the root insets are still null, so the caller cannot treat it as a sign of a side bar either.

On older releases the answer misleads in the other direction. That branch reads the configured bar height and never asks where the bar is. If the configured height is 132 pixels, a landscape phone with its bar on the right still gets 132, and a screen that pads its bottom by that amount wastes a strip there while its right edge stays covered.

The visibility check has the same blind spot. isNavigationBarVisible compares the window height with the bottom of the visible frame and sets its flag only when they differ. For a window 2340 wide and 1080 high with a visible frame running from 0 to 2208 across and ending at 1080, the two heights are equal and the result is false, although a 132-pixel strip on the right is hidden behind the bar.

I want one query that describes all edges, so I add getNavigationBarInsets, which returns a Rect holding the thickness on the left, top, right and bottom. Rect is already used here and exists on every release, whereas the platform's Insets class is newer, so putting it in a public signature would tie callers on old devices to a type they do not have. A separate width method would be smaller, but it would not tell a screen which side to pad.

Changing getNavigationBarHeight to return the side thickness when the bottom is empty is tempting and wrong. A caller that uses it as a bottom margin would suddenly push content up by 132 pixels in landscape. The method keeps its meaning: on R it returns the bottom inset, with 0 while the decor view is unattached, and the older branch keeps its configured value. Only the reading of the R insets moves into a shared private helper.

That move has a small consequence for the method's shape. Today the R branch can fall through when the insets are null, which is why there is a return of 0 after the if and else. Once the R branch always returns, both branches do, and that last statement would be unreachable, which Java refuses to compile. It therefore has to go, and the helper's empty Rect supplies the same 0 instead.

For older releases there is no per-type inset query, so the helper has to infer the sides. I considered deriving the edge from display rotation plus a configured bar width, but which side the bar takes for a given rotation has, as far as I know, differed between releases, and I would rather not encode a table like that. The visible display frame, which the visibility check already relies on, shows directly which side is covered.

The frame is in screen coordinates, so comparing it with 0 and the window's width only works when the window starts at the left of the screen. In a side-by-side split, the right-hand window might start at 1200 and be 1140 wide, with a visible frame from 1200 to 2208. Measured from 0, the left edge would seem to lose 1200 pixels. Subtracting the root view's position on screen gives left 0 and right 1200 + 1140 - 2208, which is 132.

Before layout the root view's width is 0 while the frame may already cover the display, so the right-hand subtraction can go negative. I clamp both sides at 0. The older-release figures remain an inference: anything else that covers a side strip of the window is counted as the bar, and the code should say so in a comment. On R and later no such guess is needed, because the insets are asked for by type.

The bottom value on older releases needs a rule. The bar occupies one edge at a time, so when a side strip is found the bottom stays 0; when neither side is taken, the bottom is whatever getNavigationBarHeight gives. For the full-width landscape window above, the new query yields left 0, right 132, bottom 0. In portrait with no side strip it yields the configured height at the bottom. That inherits the existing weakness that a hidden bar still reports its configured height, which the doc comment should admit.

For visibility I add an overload of isNavigationBarVisible with an includeSides flag, and the one-argument form passes false. Making the wider check the default would turn false into true for landscape windows that already call it, and code that then adds bottom padding would misbehave. With the flag set, the bottom comparison runs first and the sides are consulted only if it finds nothing, so the 2340 by 1080 example becomes true when the caller opts in and remains false otherwise.

Nothing else needs to follow. The overload is a separate signature, so Java and Kotlin calls with one argument still resolve as they do now, and the toast code that offsets itself by half of getHeight(context) does not touch this area. The file's opening comment should mention which navigation bar methods see a side bar, because the two visibility forms differ only by a flag and a reader could easily pick the wrong one.

Tests should pin the R path with bottom-only, left-only and right-only insets, and with null root insets, where every edge is 0. For older releases they should cover the right bar at 132, the mirrored case on the left, the split window starting at 1200, and the unlaid-out root with width 0. Alongside, they should hold the one-argument visibility check at false for a right-hand bar and the two-argument one at true with includeSides set, and confirm that getNavigationBarHeight still returns 0 on R in that case.

@@ -4,7 +4,10 @@
  * filled from the first Context passed to dpToPx(Context, float), getDensity, getHeight or
  * getScreenWidth. The context-free dpToPx(float) and pxToDp only read that cache, so they assume a
  * density of 2 if called before any of those methods. Methods taking an Activity or Window query
- * the live window on every call and ignore the cache.
+ * the live window on every call and ignore the cache. A landscape phone can carry its navigation
+ * bar on the left or right edge: getNavigationBarInsets and isNavigationBarVisible(Window, boolean)
+ * can report that, while getNavigationBarHeight and isNavigationBarVisible(Window) cover the bottom
+ * edge only.
  */
 package com.pelrilia.leopard.middleware.api.util;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -129,15 +133,16 @@
         return sDisplayMetrics.heightPixels;
     }
 
+    /**
+     * Gets the height of a navigation bar at the bottom edge. Use
+     * {@link #getNavigationBarInsets(Activity)} when the bar may be on the left or right edge.
+     *
+     * @param activity the activity
+     * @return the height in pixels
+     */
     public static int getNavigationBarHeight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Root insets are null until the decor view is attached, and then the method falls
-            // through and returns 0.
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                Insets navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                return navigationBarInsets.bottom;
-            }
+            return getWindowNavigationBarInsets(activity.getWindow()).bottom;
         } else {
             int result = 0;
             // On older releases this reads the platform's configured bar height, whether or not
@@ -148,7 +153,24 @@
             }
             return result;
         }
-        return 0;
+    }
+
+    /**
+     * Gets the space the navigation bar takes on each edge of the activity's window. In landscape
+     * the bar can be on the left or right edge, and then bottom is 0.
+     * Before Android R the bottom value is the configured bar height, even if the bar is hidden.
+     *
+     * @param activity the activity
+     * @return the thickness in pixels on the left, top, right and bottom edges
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect result = getWindowNavigationBarInsets(activity.getWindow());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && result.left == 0 && result.right == 0) {
+            // The bar occupies one edge at a time, so the configured height only applies when
+            // neither side is taken.
+            result.bottom = getNavigationBarHeight(activity);
+        }
+        return result;
     }
 
     public static int getRealScreenHeight(Activity activity) {
@@ -235,6 +257,17 @@
      * @return the boolean
      */
     public static Boolean isNavigationBarVisible(Window window) {
+        return isNavigationBarVisible(window, false);
+    }
+
+    /**
+     * Checks if is navigation bar visible, optionally counting a bar on the left or right edge.
+     *
+     * @param window       the window
+     * @param includeSides true to also look at the left and right edges, false for the bottom only
+     * @return the boolean
+     */
+    public static Boolean isNavigationBarVisible(Window window, boolean includeSides) {
         boolean isNavBarVisible = false;
         Rect visibleRect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
@@ -244,6 +277,10 @@
         if (windowHeight != visibleRect.bottom) {
             isNavBarVisible = true;
         }
+        if (!isNavBarVisible && includeSides) {
+            Rect barInsets = getWindowNavigationBarInsets(window);
+            isNavBarVisible = barInsets.left > 0 || barInsets.right > 0;
+        }
         return isNavBarVisible;
     }
 
@@ -266,5 +303,38 @@
         }
     }
 
+    /**
+     * Reads the navigation bar insets of a live window. Before Android R only the left and right
+     * edges are filled in.
+     *
+     * @param window the window
+     * @return the thickness in pixels on each edge, 0 where there is no bar
+     */
+    private static Rect getWindowNavigationBarInsets(Window window) {
+        Rect result = new Rect();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Root insets are null until the decor view is attached, and then every edge is 0.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                Insets barInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+                result.set(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+            }
+            return result;
+        }
+        // Older releases cannot be asked for the bar alone, so any covered strip on a side of the
+        // window is taken to be the bar.
+        Rect visibleRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleRect);
+        View rootView = decorView.getRootView();
+        // The visible frame is in screen coordinates, and a split-screen window may not start at 0.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // Before layout the width is 0 and the right-hand difference can be negative.
+        result.left = Math.max(0, visibleRect.left - location[0]);
+        result.right = Math.max(0, location[0] + rootView.getWidth() - visibleRect.right);
+        return result;
+    }
+
 
 }
